An `instance` element may legally carry no child, or several children at once. The class comments warn readers about this, but nothing reports it when it actually happens. When a BioCyc/Pathway Tools document yields an empty instance, or one holding both a Gene and a Protein, code that expects exactly one child quietly takes whichever it checks first, or none at all. Tracing such cases back to the XML is guesswork today. Such instances should be reported through standard Java logging as they are read or written, and callers should be able to ask which children a given instance holds. Parsing and output must stay unchanged.

The class is a JAXB binding for the `instance` element. It is bound through its fields, and it declares eight optional children: Compound, Gene, Genetic-Element, Pathway, Protein, RNA, Reaction and cco. The comment above the fields says plainly that every child is optional and that nothing stops several from being set at once. It tells readers to check each one for null. That is the whole safeguard: a comment. When unmarshalling produces an instance with zero children, or with two, nothing in the program notices. A consumer that walks the getters in some order and stops at the first non-null value simply loses the others. An instance with no children just drops out. Neither case leaves a trace.

The need, then, is diagnostic rather than corrective. The schema allows both shapes, so I must not reject them or change what gets bound. I only want the odd shapes to become visible when someone turns the logging up, and I want one place that answers the question "which children does this instance carry?" Consumers should not each have to rewrite eight null checks.

For the second part I want a public method that returns the element names of the non-null children, in propOrder order. I return element names rather than field names: "Genetic-Element" rather than geneticElement, "RNA", and lowercase "cco", because the unannotated cco field defaults to its field name. Those names match what appears in the document, which is what someone reading a log line will search for. Because the accessor type is FIELD, a public method is not bound as a property, so the JAXB context and the marshalled output do not change. I avoid a get prefix anyway, so that nobody mistakes it for a bean property.

For the first part, JAXB's class-defined event callbacks fit exactly. The runtime calls afterUnmarshal(Unmarshaller, Object) once the element and its children are filled in, and beforeMarshal(Marshaller) before writing. Both methods need nothing but the Unmarshaller and Marshaller imports from the binding package the file already depends on. Both can be package-private; the runtime finds them reflectively. I give beforeMarshal the boolean return that the Marshaller documentation lists and return true, so writing proceeds as before.

The alternative the code itself suggests is to log from the setters, warning when one child is set while another is already present. I reject that for three reasons. JAXB does not call the setters under FIELD access, so unmarshalled data would never pass through them. It would take eight separate touches. And it would report an intermediate state, not the finished instance. The callbacks see the completed object exactly once per direction, which is the moment that matters.

Logging goes through java.util.logging with a static final logger named after the class. JAXB ignores static fields under FIELD access, so the logger does not turn into an element, and propOrder, which lists only instance fields, stays valid. I log at FINE rather than WARNING. The schema permits both shapes, and a large database dump could produce many of them, so this belongs to diagnostics someone switches on, not to default output. The shared check returns immediately when FINE is not loggable, so the normal path does not build the name list at all.

Two examples. Suppose an instance in the input contains only a Gene. Today it unmarshals silently. Afterwards it still unmarshals identically, the name list is [Gene], its size is one, and nothing is logged. Now suppose an instance contains both a Gene and a Protein. Today getGene and getProtein both return non-null, and nothing records the fact. With FINE enabled for the class's logger, the new code emits "instance unmarshalled with 2 child elements: [Gene, Protein]". An empty `instance` element yields "instance unmarshalled without any child element". The same messages appear with "marshalled" when such objects are written, which catches code that builds a malformed instance by hand.

Edge cases. The list comes back in propOrder order, so the message order is stable and matches the document order JAXB writes. An instance that carries only cco gives [cco], in lowercase, which matches its element name. The name list is freshly allocated on each call. Callers may modify it without touching the instance, and a caller that holds it does not see later setter calls. The callback parameters go unused; they are there only because the runtime matches the methods by signature. The parent argument could be logged for more context, but its type varies (Gene and GeneticElement both hold an Instance), and its toString is probably the default, so it would add noise rather than information.

Several comments need updating to stay true. The class javadoc should mention that the class logger reports instances with no child or several at FINE. The field comment should say that readers still must check each child for null, and point to the new way of seeing which are present. The cco comment should note that the name list reports it as "cco", just as the element is written. The getRNA comment about binding through the field remains accurate and does not need to change.

Nothing callers rely on moves. The getters and setters keep their names and behaviour. ObjectFactory still constructs the class with its no-argument constructor. Gene and GeneticElement still accept an Instance through setInstance. The new members are additions only, and none of them alters a return value, an exception or the XML produced.

A test should pin down three things. First, the name list is empty for a new instance, holds [Gene, Protein] after setting both, and reports "Genetic-Element", "RNA" and "cco" under those spellings. Second, unmarshalling a document with an empty instance and one with two children, with a handler attached at FINE, records exactly one record each, with the texts above. A single-child instance records nothing. Third, a round trip through marshal and unmarshal still produces byte-identical output, which proves that the static logger and the extra methods are not bound.

The imports go in before the existing binding annotations: java.util first, then the two javax.xml.bind classes. Marshaller and Unmarshaller sort ahead of the annotation package because uppercase letters order before lowercase.

@@ -1,5 +1,11 @@
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +15,9 @@
 /**
  * Fields are bound directly. propOrder fixes the order in which child elements are written. A
  * renamed field must be renamed here too, or the JAXB context fails to build.
+ * <p>
+ * The class logger reports, at FINE, every instance that is read or written with no child element
+ * or with more than one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,8 +33,12 @@
 @XmlRootElement(name = "instance")
 public class Instance {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(Instance.class.getName());
+
     // Every child is optional, and nothing stops several being set at once. Readers should check
-    // each one for null rather than assume exactly one is present.
+    // each one for null rather than assume exactly one is present; presentElements() lists which
+    // ones are set.
     @XmlElement(name = "Compound")
     protected Compound compound;
     @XmlElement(name = "Gene")
@@ -41,8 +54,42 @@
     @XmlElement(name = "Reaction")
     protected Reaction reaction;
     // With no annotation, the element name defaults to the field name, cco, unlike the capitalised
-    // names above.
+    // names above. presentElements() reports it the same way.
     protected Cco cco;
+
+    /**
+     * Lists the element names of the children that are currently set, in propOrder order.
+     *
+     * @return a new list with the names of the non-null children, empty if none is set
+     */
+    public List<String> presentElements() {
+        List<String> names = new ArrayList<String>();
+        if (compound != null) {
+            names.add("Compound");
+        }
+        if (gene != null) {
+            names.add("Gene");
+        }
+        if (geneticElement != null) {
+            names.add("Genetic-Element");
+        }
+        if (pathway != null) {
+            names.add("Pathway");
+        }
+        if (protein != null) {
+            names.add("Protein");
+        }
+        if (rna != null) {
+            names.add("RNA");
+        }
+        if (reaction != null) {
+            names.add("Reaction");
+        }
+        if (cco != null) {
+            names.add("cco");
+        }
+        return names;
+    }
 
     /**
      * Gets the value of the compound property.
@@ -189,4 +236,34 @@
     public void setCco(Cco value) {
         this.cco = value;
     }
+
+    /**
+     * Called by JAXB once this element and its children have been read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logUnusualChildren("unmarshalled");
+    }
+
+    /**
+     * Called by JAXB before this element is written.
+     *
+     * @return always true, so marshalling proceeds
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        logUnusualChildren("marshalled");
+        return true;
+    }
+
+    private void logUnusualChildren(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = presentElements();
+        if (names.isEmpty()) {
+            LOGGER.log(Level.FINE, "instance {0} without any child element", action);
+        } else if (names.size() > 1) {
+            LOGGER.log(Level.FINE, "instance {0} with {1} child elements: {2}",
+                new Object[] {action, names.size(), names});
+        }
+    }
 }
